The saved place edit tests cover a place with no label or category and a preset place, which gets the default home label. They miss the most ordinary edit: reopening a non-preset place that already has a label and a category. If the screen blanked that label, or reset the category to the default, no test would notice. Please cover such a place both when it is opened untouched and when it is given a new label. In both cases its category must be kept. Opening any place, presets included, must not count as saving it.

The class documentation promises that the place's label and category land in the builder the screen saves, that the label is trimmed, and that a preset place is named by default. The tests behind it use two kinds of place. One has no label or category of its own, and the other is a preset. A place the user named earlier and now wants to change is neither of these, although it is probably the main reason to open an edit screen.

The gap matters because the two existing cases expect a value to be filled in or replaced. The first case expects the default category, and the preset case expects the default home label instead of the place's own. A presentation that applied either default too widely would satisfy both cases and still damage an ordinary place. A place with its own label and category, where neither should change, is what exposes that mistake.

The choice of category needs care. The preset case uses the category at index 1 and checks that it is kept, but that says little if index 1 happens to equal SavedPlacesCategoriesAdapter.defaultCategoryIndex. For the new cases I therefore take the first category whose ordinal differs from the default index. With a default index of 0 that is the category at index 1, and with a default index of 1 it is the category at index 0. A reset to the default then always shows up as a failure.

The builder is also a weak witness when a place is merely opened. It starts as a copy of the place, so it holds "Office" even if the presentation does nothing with the label. I want the untouched case to read the text of the EditText as well. That check depends on showPlace putting the label into the field, which it probably does, since a user could hardly edit the label otherwise. It is still an inference that a run has to confirm. If the check fails, I would look at the presentation before weakening the test.

The second new case starts from the same "Office" place and sets the text to "  Gym  ". The builder should then hold "Gym", with the place's own category and the address title "1 High Street". With the present tests, the same input is only tried on a place without a label, so the expected category there is the default one. With the new case, a presentation that falls back to the default category whenever text changes gives the default instead of the place's own category, and the assertion fails.

Three tests now need the label field, so a small labelView function is worth having, and the existing typing test can use it without any change to what it checks. Both new cases need the same starting place, so I build it in one function. I considered giving open extra parameters for the label and category instead. That would hide the place's data behind the helper, while the existing tests pass a complete SavedPlace, so I leave open alone.

Saving is a separate concern. The controller's saveAndFinish sets saved to true, and the typing test already checks that the flag stays false. The preset case is the more interesting one for this check, because there the label changes without the user doing anything. It should assert that the flag is still false, and so should both new cases. This adds a check to the preset test and leaves its label and category assertions as they are.

The new tests belong after the preset test, so that the order of the existing ones stays the same. The class documentation should also mention that other labelled places keep their own values, since the tests then pin that down. I leave tapping a category out of scope: it would depend on how the adapter lays out and binds its rows, which is a different subject from preserving what the place already has. Only test code is affected, so nothing changes for the app itself.

@@ -26,7 +26,8 @@
 
 /**
  * The saved place edit screen: the place's label and category land in the builder the screen
- * saves (as SavedPlacesActivity keeps it), the label trimmed, a preset place named by default.
+ * saves (as SavedPlacesActivity keeps it), the label trimmed, a preset place named by default, any
+ * other labelled place opened with its own label and category.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedPlaceEditTest {
@@ -43,6 +44,16 @@
         override fun setCategory(category: SavedPlaceCategory) { builder.category(category) }
         override fun saveAndFinish() { saved = true }
     }
+
+    /** Differs from the default category, so that a reset to the default cannot go unnoticed. */
+    private val ownCategory = SavedPlaceCategory.values().first { it.ordinal != SavedPlacesCategoriesAdapter.defaultCategoryIndex }
+
+    /** A place that is not a preset and already has a label and a category. */
+    private fun labelledPlace(): SavedPlace =
+        SavedPlace.Builder().label("Office").address(FirstGroupLocation("1 High Street")).category(ownCategory).build()
+
+    private fun labelView(activity: AppCompatActivity): EditText =
+        activity.findViewById<EditText>(R.id.savedPlaceLabelView)!!
 
     private fun open(place: SavedPlace): Pair<AppCompatActivity, SavedPlacesPresentationImpl> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -63,7 +74,7 @@
 
         // Setting the text alone, with nothing tapped, reaches setLabel; the builder is expected
         // to hold "Gym" trimmed.
-        activity.findViewById<EditText>(R.id.savedPlaceLabelView)!!.setText("  Gym  ")
+        labelView(activity).setText("  Gym  ")
 
         val place = builder.build()
         assertEquals("Gym", place.label)
@@ -83,5 +94,34 @@
         // at index 1 is kept.
         assertEquals(activity.getString(R.string.saved_places_default_home_label), builder.build().label)
         assertEquals(SavedPlaceCategory.values()[1], builder.build().category)
+        // Renaming the preset is an edit, not a save.
+        assertFalse(saved)
+    }
+
+    @Test
+    fun labelledPlaceOpensWithItsOwnLabelAndCategory() {
+        val (activity, _) = open(labelledPlace())
+
+        // The field is checked too: the builder is seeded from the place, so it would hold
+        // "Office" even if the screen showed no label.
+        assertEquals("Office", labelView(activity).text.toString())
+        val place = builder.build()
+        assertEquals("Office", place.label)
+        assertEquals(ownCategory, place.category)
+        assertFalse(saved)
+    }
+
+    @Test
+    fun newLabelReplacesTheOldOneAndKeepsTheCategory() {
+        val (activity, _) = open(labelledPlace())
+
+        labelView(activity).setText("  Gym  ")
+
+        val place = builder.build()
+        assertEquals("Gym", place.label)
+        // Only the label was edited, so the rest of the place is expected unchanged.
+        assertEquals(ownCategory, place.category)
+        assertEquals("1 High Street", place.address.title)
+        assertFalse(saved)
     }
 }
